The colour swatch view accepts a text colour and redraws when that colour changes, yet the colour never shows up anywhere, so a swatch can only preview a background. Callers should be able to give a swatch an optional short piece of text, drawn centred on the fill in its text colour and sized to fit, so that users can judge the two colours together. The text and its colour should also be readable back from the view. Swatches with no text, or with a fully transparent text colour, must look as they do today.

The view carries two colours, bgColor and textColor, and treats them very differently. The header comment describes a fill in bgColor, a thin border and a highlight outline while selected, and says nothing about the text colour. In onDraw the rounded rectangle is filled and the code goes straight on to the border stroke. setTextColor stores its argument and calls invalidate, so it costs a redraw, but that redraw comes out identical to the one before it.

The cause is simply that the view has a colour for text and no text. There is nothing to paint with textColor, so the setter is a promise that the drawing does not keep. I want to close that gap by letting the swatch hold a short sample string and drawing it over the fill. Without such a string the view behaves as it does now.

The string has to be opt-in. The annotation property bar builds its swatches with a text colour of 0 and only works with selection and background after that. If I drew a built-in letter whenever a text colour was present, those swatches would still be safe, because 0 is fully transparent in ARGB, but any other caller that passes a real colour would suddenly get a letter it never asked for. A sampleText field that starts as null avoids that, and setSampleText becomes the only way to turn the feature on.

I considered making textColor visible in another way, for instance by tinting the border with it. That would mislead, since the border is a themed frame that belongs to every swatch alike, and the name says text. Real glyphs are also what a person needs to see in order to judge legibility against a background. Another route is to overlay a separate text view, but then every caller has to line two views up and keep their colours in step, while this view already owns both values.

For the size I prefer to derive it from the swatch over adding a text size setting. The text size is 60 percent of the fill's height, and the measured width may take up to 80 percent of the fill's width. If the string is wider than that, the size is scaled down by the ratio of the allowed width to the measured width. A single letter therefore looks balanced on a square swatch, and a longer sample shrinks instead of running over the border.

Take a 40 by 40 pixel view and suppose the margin works out at 2 pixels. The fill then runs from 2 to 38 on both axes, so it is 36 pixels each way. Today, with a white background and a red text colour, the result is a white rounded rectangle with its border and no red at all. With the sample set to "A", the text size becomes 21.6 and the allowed width 28.8, and a red letter appears, centred at x equal to 20. With a longer string that measures 43.2 pixels at that size, the size drops to 14.4, two thirds of the first value, and the text comes out at about the allowed width.

Vertical centring needs some care, because drawText positions text by its baseline and not by its middle. I take the centre of the fill and subtract half the sum of ascent and descent, where ascent is negative. That centres the font's line box, so different letters share one baseline across a row of swatches. Centring on the exact glyph bounds would make a "g" and an "A" sit at different heights. Both metrics have to be read after the size has been reduced, otherwise a shrunken string would drift off centre.

The drawing order and the shared paint matter too. The text goes between the fill and the thin border, using the same rectangle as the fill. The helper sets the fill style, colour, size and alignment on the paint that onDraw already uses. That is safe because the border step immediately afterwards sets its own stroke style, width and colour, and text size and alignment have no effect on rounded rectangles. The style has to be set inside the helper as well, so that it does not depend on whatever drawing step came before it.

Several inputs should result in no text at all. A null or empty string returns early, and so does a text colour with zero alpha, which covers the 0 that the property bar passes. A translucent text colour is still drawn and blends with the fill, which is a fair preview. Before layout, or in a very small view, the inset rectangle can have zero or negative height or width. With a 2 pixel margin, a view 3 pixels wide gives a width of minus 1. The helper checks the computed size and allowed width and leaves before it sets a meaningless text size.

I also want getters for the sample text and the text colour. The background already has one, and the property bar uses it to take the current colour from its custom button, so a caller that previews text will probably want to read the other colour in the same way. Returning the raw fields is enough. setSampleText follows the pattern of the existing colour setters: store the value, then invalidate. Passing null takes the text away again.

A test should pin down the unchanged cases first. With no sample text, or with a text colour of 0, drawing must issue no text call, and the fill and border must come out as before. With "A" and an opaque colour there should be exactly one text call, at the horizontal centre of the fill and in that colour. A long string should end up with a smaller text size than a single letter in the same view, and the border drawn after it must still be a stroke. A view of zero size must draw without an exception.

The comments need to follow the behaviour. The header should mention the optional text and list it among the things that trigger a redraw, and the textColor field deserves a line saying that 0 hides the text. Nothing changes in the signatures that exist today, so current callers keep compiling and keep their present look until they choose to set a sample.

@@ -1,13 +1,15 @@
 /*
  * Draws a colour sample as a rounded rectangle on top of the normal image content. It is filled
- * with bgColor, outlined with a thin themed border inset by a small margin, and given a thicker
- * highlight outline near the edges while selected. Changing the colour or selection state
- * invalidates the view so it redraws.
+ * with bgColor, optionally carries a short sample text in textColor, is outlined with a thin
+ * themed border inset by a small margin, and is given a thicker highlight outline near the edges
+ * while selected. Changing a colour, the sample text or the selection state invalidates the view
+ * so it redraws.
  */
 package com.fx.uicontrol.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -22,7 +24,23 @@
 public class UIRectColorImageView extends AppCompatImageView {
 
     Paint paint;
+    /**
+     * Text size of the sample text, as a share of the fill's height.
+     */
+    private static final float SAMPLE_TEXT_HEIGHT_RATIO = 0.6f;
+    /**
+     * Widest the sample text may get, as a share of the fill's width.
+     */
+    private static final float SAMPLE_TEXT_WIDTH_RATIO = 0.8f;
+
+    /**
+     * Colour of the sample text. While it is fully transparent, as 0 is, no text is drawn.
+     */
     int textColor;
+    /**
+     * Short text drawn on the fill, or null for a plain colour sample.
+     */
+    String sampleText;
     /**
      * Fill colour. It stays 0, which is fully transparent in ARGB, unless set through the colour
      * constructor or setBgColor.
@@ -66,8 +84,27 @@
         return bgColor;
     }
 
+    /**
+     * Only has a visible effect while a sample text is set.
+     */
     public void setTextColor(int color) {
         textColor = color;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public String getSampleText() {
+        return sampleText;
+    }
+
+    /**
+     * Sets the text previewed on the fill in textColor. Null or an empty string removes it.
+     */
+    public void setSampleText(String text) {
+        sampleText = text;
         invalidate();
     }
 
@@ -78,6 +115,36 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         invalidate();
+    }
+
+    /**
+     * Draws the sample text centred in the given area, shrinking it when it would be too wide.
+     * Changes the style, colour, text size and alignment of the shared paint.
+     */
+    private void drawSampleText(Canvas canvas, RectF area) {
+        if (sampleText == null || sampleText.isEmpty() || Color.alpha(textColor) == 0) {
+            return;
+        }
+
+        float textSize = area.height() * SAMPLE_TEXT_HEIGHT_RATIO;
+        float maxWidth = area.width() * SAMPLE_TEXT_WIDTH_RATIO;
+        // The margins can use up the whole of a very small view.
+        if (textSize <= 0 || maxWidth <= 0) {
+            return;
+        }
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(textColor);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
+        float textWidth = paint.measureText(sampleText);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(textSize * maxWidth / textWidth);
+        }
+
+        // ascent() is negative, so this puts the middle of the text line on the area's centre.
+        float baseline = area.centerY() - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(sampleText, area.centerX(), baseline, paint);
     }
 
     @Override
@@ -105,6 +172,8 @@
         RectF rectF = new RectF(borderMargin, borderMargin, w - borderMargin, h - borderMargin);
         canvas.drawRoundRect(rectF, round, round, paint);
 
+        drawSampleText(canvas, rectF);
+
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(borderWidth);
         paint.setColor(borderColor);
